An app can take a sub-thread listener off a download, but not a main-thread one, so a closed screen keeps being called. Add removeMainThreadListener(id, listener) for queued, running, paused or failed downloads. Steps already posted to that listener must not reach it either.

Today removeSubThreadListener looks a job up by id and takes the listener off its sub-thread list, and it leaves main-thread listeners registered. Those are the listeners most likely to belong to a screen, so the screen stays reachable and keeps being called after it has gone. One caller already removes its sub-thread listener by task id, so a counterpart with the same two arguments fits how the class is used.

Taking the listener out of mainListeners is not enough on its own. tell walks that list and posts one runnable per listener, and the runnable calls step.tell without looking at the list again. Suppose three progress steps are posted and the main thread then removes the listener before they run: under the present posting all three still arrive. If the posted runnable asks mainListeners.contains(listener) first, none of them does. A listener that stays registered passes the check and hears the same steps in the same order. I prefer this to mainHandler.removeCallbacks, which would need every posted runnable to be kept somewhere.

The lookup should also cover stopped, because a paused or failed download probably waits there with its listeners until it is resumed. If only jobs were searched, removing a listener from a paused download would do nothing, and a resume would call it again. I hold the jobs lock over both lookups so that a resume cannot move the job between them. Whether a run that is just ending can be briefly absent from both maps still has to be checked. A download that succeeded or was cancelled probably has no job left to find, so its last posted steps can still arrive, and the method's comment should say so.

A test should post steps while the main looper is held, remove the listener, let the looper run and expect no calls, with a second listener still hearing everything. Another should remove a listener from a paused download, resume it and expect silence. An unknown id should simply do nothing, as it does for sub-thread listeners.

@@ -112,7 +112,12 @@
                 step.tell(listener, info, error);
             }
             for (IDownloadListener listener : mainListeners) {
-                mainHandler.post(() -> step.tell(listener, info, error));
+                mainHandler.post(() -> {
+                    // Looked up when the post runs, so a listener removed meanwhile hears nothing.
+                    if (mainListeners.contains(listener)) {
+                        step.tell(listener, info, error);
+                    }
+                });
             }
         }
 
@@ -437,6 +442,23 @@
         }
     }
 
+    /**
+     * Takes a main-thread listener off a queued, running, paused or failed download; steps already
+     * posted to it are dropped. A download that succeeded or was cancelled has no job left here,
+     * so its last posted steps still arrive.
+     */
+    public void removeMainThreadListener(int id, IDownloadListener listener) {
+        synchronized (jobs) {
+            Job job = jobs.get(id);
+            if (job == null) {
+                job = stopped.get(id);
+            }
+            if (job != null) {
+                job.mainListeners.remove(listener);
+            }
+        }
+    }
+
     public void removeSubThreadListener(int id, IDownloadListener listener) {
         Job job = jobs.get(id);
         if (job != null) {
